The audit card body casts and reads the ui state again each time it needs a field: three times for the title, again for the loading flag, the empty check, the error text and the row list. This repetition makes the body hard to read and easy to get subtly inconsistent. The body should take one reading of the state per pass and use it throughout, with exactly the same output.

In the card-body branch of invoke, every use of the state repeats `((AuditLedgerUiState) uiState.getValue())`. The title expression alone has three of these: one for `loading` and two for `entries.size()`. Then `loading` is read once more into its own local. The empty branch reads the value again for `entries.isEmpty()` and for `error`, and the list branch reads it a final time to get the iterator. That is seven casts of the same object in one composition pass. A reader has to check each one to be sure they all refer to the same thing, and the cast and parentheses hide the field being used.

The cleanest fix is to read the value once, at the start of the executing branch, into a local `AuditLedgerUiState current`, and then use `current.loading`, `current.entries` and `current.error` everywhere. I prefer this to adding several separate locals such as a size or an error string. Those would evaluate fields the original only touches in some branches. For example, `entries.size()` is only called when not loading, and the error is only read when entries are empty. Keeping the field accesses where they are and changing only the receiver means the same methods run under the same conditions. I also don't want to pull the title's count into an eager local, for the same reason.

The behaviour should not change. Composition runs inside a snapshot, so repeated `getValue()` calls in one pass already return the same object. Reading it once records the same state dependency, so a new state still recomposes the body, and the file's header comment about that stays true. The skipped path still calls `skipToGroupEnd` and reads nothing, because the local is declared inside the `shouldExecute` branch. The name `current` does not clash with anything in the switch. This matters because the two cases share one scope, and case 0 declares `item`, `composer`, `changed` and `composerImpl` but nothing called `current`.

Three spots change: the title and loading lines, the empty check together with the error read a few lines below it, and the iterator line in the list branch. All the surrounding comments still describe the logic correctly, so none of them need rewording.

To check the result, take a state with loading false and three entries. Today the title is "3 verified audits", built from three separate reads, and the list branch iterates the three rows. With the single read the title is the same "3 verified audits" and the same three rows render. With loading false, no entries and error null, both versions show "No audits recorded yet."; with error "Network down" both show that text. A test can compose the card with these states and assert the title and body text, which should be identical before and after.

@@ -99,11 +99,14 @@
                 androidx.compose.runtime.Applier applier = composerImpl2.getApplier();
                 if (composerImpl2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
                     boolean compositionLocals2 = ComposerKt.isTraceInProgress();
+                    // The state is read once per pass and every branch below works from this
+                    // snapshot.
+                    AuditLedgerUiState current = (AuditLedgerUiState) uiState.getValue();
                     // While loading, the title is "Audits". Otherwise it counts entries with a
                     // plural suffix for any count but one: 1 gives "1 verified audit", 0 gives "0
                     // verified audits" and 3 gives "3 verified audits".
-                    WidgetsKt.SectionTitle(((AuditLedgerUiState) uiState.getValue()).loading ? "Audits" : ((AuditLedgerUiState) uiState.getValue()).entries.size() + " verified audit" + (((AuditLedgerUiState) uiState.getValue()).entries.size() == 1 ? "" : "s"), null, composer2, 0);
-                    boolean loading = ((AuditLedgerUiState) uiState.getValue()).loading;
+                    WidgetsKt.SectionTitle(current.loading ? "Audits" : current.entries.size() + " verified audit" + (current.entries.size() == 1 ? "" : "s"), null, composer2, 0);
+                    boolean loading = current.loading;
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                     // Loading takes precedence, so an error or earlier entries are not shown until
                     // loading is false. The empty branch is checked next and the list branch last.
@@ -141,12 +144,12 @@
                             Widgets.skeletonBox(FoundationDp.heightDp(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48), composer2, 6);
                         }
                         aa.Outlines.endGroups(composerImpl2, false, true, false);
-                    } else if (((AuditLedgerUiState) uiState.getValue()).entries.isEmpty()) {
+                    } else if (current.entries.isEmpty()) {
                         composerImpl2.startReplaceGroup(-242373697);
                         // Reached only when not loading and entries is empty. A null error falls
                         // back to the default text, so a failed load that set an error shows that
                         // message instead.
-                        String str = ((AuditLedgerUiState) uiState.getValue()).error;
+                        String str = current.error;
                         if (str == null) {
                             str = "No audits recorded yet.";
                         }
@@ -176,7 +179,7 @@
                         ComposeHelpers.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposeHelpers.set(materializedModifier2, composer2, ComposeUiNode.Companion.getSetModifier());
                         composerImpl2.startReplaceGroup(921812417);
-                        Iterator it = ((AuditLedgerUiState) uiState.getValue()).entries.iterator();
+                        Iterator it = current.entries.iterator();
                         int index = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
